The shared AR test support has become harder to read than the steps it describes. Draining the main looper is spelled out in full at every point that needs it, the view search casts the same view again and again inside nested blocks, and completing the queued downloads mixes file copying, status changes and broadcasts in one body. Simplify these parts so that each step is stated once and reads at a glance. The tests that rely on this support must see the same behaviour, in the same order, with every existing check kept.

The code here works, and what bothers me is how it reads. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in four places: twice in `assertPlays`, once in the loop of `await`, and once after each broadcast in `completeDownloads`. It means the same thing each time, namely that whatever the main looper has due should run now, but a reader has to take it apart on each visit. If the way of draining the looper ever has to change, four lines must change together.

The first thing I want is therefore one small private method for that step, called `idle`. It takes no argument because all four places use the main looper. I keep it private: it serves the methods of this class, and test classes that want to drain the looper have their own ways. Making it public would widen the surface for no present need.

`assertPlays` has a second awkwardness. Between opening the screen and finding its WebView, it fetches the `ConnectivityManager`, walks the registered network callbacks, calls `onAvailable` on each and drains the looper. That is one event from the screen's point of view: the system reports a network. I move it into `reportNetwork`, which takes a `Context`, since the only thing it needs from the activity is `getSystemService`. The comment that the player view starts its page once a network is reported stays at the call, because it explains why this test needs the event.

What remains in `assertPlays` then reads as a short script: open the screen, report a network, find the WebView, play the page's ready signal, drain the looper, check the script. The drain after the network event moves inside `reportNetwork`, so it still happens before the view search. The drain after `playerReady` stays in `assertPlays`. I considered pushing that one into `playerReady`, but that method is also called from `Start`, and an extra drain there would change what that caller gets.

In `find`, the branch for groups casts `v` to `ViewGroup` twice, in the loop bound and in the recursive call, and wraps the loop in an `if` whose only alternative is returning null. I turn the condition round: anything that is not a `ViewGroup` returns null at once, and the rest works on a local `group`. A Java pattern variable would be shorter, but it depends on the language level of the build, which I would have to check, and a plain local does the job.

Take a group whose first child is a plain `View` and whose second child is a `WebView`, with `WebView.class` as the type. Today the group is not an instance, so the loop runs; child 0 yields null, child 1 yields itself, and that is returned. With the early return, child 0 leaves through the new line with null, child 1 matches on the first line, and the result is the same object. A null `v` gives null both ways, since neither `isInstance` nor `instanceof` accepts null.

`completeDownloads` carries the most. It filters out the downloads already marked successful, then for each remaining request works out the destination, creates the parent directory, copies the stream and sets the status, and then in a second loop broadcasts each id. The two loops are deliberate, as far as I can tell: every file is in place and every status is set before the first receiver hears anything. A receiver that checks whether all its downloads are done probably relies on that.

So I keep the two loops and do not fold them into one, although a single loop over the entries would be shorter. Folding them would mean the first broadcast goes out while the second file is still missing. Instead each loop body becomes a named step: `fetch` for one request and `announce` for one id. The public method is left with the filter and two plain loops, which matches the description above it almost word for word.

An example makes the order concrete. Suppose ids 1, 2 and 3 are in the map and 1 is already `STATUS_SUCCESSFUL`. Today 1 is dropped, files 2 and 3 are copied and marked, and then the broadcasts go out for the two ids, each followed by a drain of the looper. With the new methods the filter drops 1 just the same, `fetch` runs for the two remaining requests, and only then does `announce` run for their ids. If the copy for the second of them fails, the exception leaves the method before any broadcast, now as before.

Two details in that method deserve care. The local map is called `queued`, the same as the method that supplies it, though after the filter it holds only what is not yet done; I rename it `pending`. And `fetch` declares `IOException`, which is what opening the stream and `Files.copy` throw, so the class needs that import. `completeDownloads` keeps its `throws Exception`, so its callers compile as they do now.

In `announce` I build the intent in its own statements and send it through `RuntimeEnvironment.getApplication()` directly, so the `app` local goes away. The extra must stay a `long`: the old loop unboxes each key into a `long id`, and the parameter keeps that type, so `putExtra` resolves to the same overload and a receiver reading a long extra finds it. Looking the application up for each broadcast instead of once should be the same object within one test.

For callers, nothing should be noticeable. `ARForHipTest` waits until two downloads are queued and then completes them, `ARForEaseTest` does so with one, and both later use `assertPlays`; `Start` uses `completeDownloads` and `playerReady`. None of those signatures change, and all the new methods are private. The timeout check inside `await` and the assertion on the `loadVideo` script stay exactly where they are.

I see no need for new test cases, because this is support code that those tests already exercise. What they should keep pinning down is that every queued file is present once `completeDownloads` returns, that calling it again does not refetch finished downloads, and that the video screen asks for the right id. Running those three classes is the check I want before calling this done, with most attention on the one that queues two downloads, since that is where a mistake in the order of copying and broadcasting would show.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -40,6 +41,11 @@
 /** What the AR tests share: a device that can run AR, waiting on background work, the system's downloads. */
 public final class ArTestSupport {
     private ArTestSupport() {}
+
+    /** Runs what the main looper has due by now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** OpenGL ES 3.0, one camera, Picasso started as the app's merged manifest does. */
     public static void arDevice(int glEsVersion) {
@@ -60,16 +66,21 @@
     public static void assertPlays(Intent intent, String videoId) {
         ARPlayVideo screen = Robolectric.buildActivity(ARPlayVideo.class, intent).setup().get();
         // the player view starts its page once the system reports a network
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportNetwork(screen);
+        WebView web = find(screen.getWindow().getDecorView(), WebView.class);
+        playerReady(web);
+        idle();
+        String js = shadowOf(web).getLastLoadedUrl() + " " + shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("loadVideo") && js.contains("'" + videoId + "'"));
+    }
+
+    /** Plays the system reporting a network to every callback registered for one. */
+    private static void reportNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = find(screen.getWindow().getDecorView(), WebView.class);
-        playerReady(web);
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastLoadedUrl() + " " + shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("loadVideo") && js.contains("'" + videoId + "'"));
+        idle();
     }
 
     /** The YouTube iframe page's script reports the player ready through the bridge the player view installs in its WebView. */
@@ -81,11 +92,11 @@
 
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type);
+            if (t != null) return t;
         }
         return null;
     }
@@ -95,7 +106,7 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -105,22 +116,34 @@
      * broadcasts its completion.
      */
     public static void completeDownloads() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Map<Long, DownloadManager.Request> queued = queued();
-        queued.values().removeIf(request -> shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
-        for (DownloadManager.Request request : queued.values()) {
-            Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");   // set by setDestinationInExternalPublicDir
-            File to = new File(destination.getPath());
-            to.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Map<Long, DownloadManager.Request> pending = queued();
+        pending.values().removeIf(request -> shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+        for (DownloadManager.Request request : pending.values()) {
+            fetch(request);
         }
-        for (long id : queued.keySet()) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+        // only once every file is in place
+        for (long id : pending.keySet()) {
+            announce(id);
         }
+    }
+
+    /** Fetches the file from its URL into its destination and marks the download successful. */
+    private static void fetch(DownloadManager.Request request) throws IOException {
+        Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");   // set by setDestinationInExternalPublicDir
+        File to = new File(destination.getPath());
+        to.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Broadcasts the completion of the download with that id and lets its receivers run. */
+    private static void announce(long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        RuntimeEnvironment.getApplication().sendBroadcast(complete);
+        idle();
     }
 
     /** The downloads queued with the system's DownloadManager, by id. */
